On the prenatal-music page, tapping an entry before the album list has arrived does nothing visible except start a fetch. When the list comes back, the album the user picked never opens, so they have to find the entry and tap it again. Tapping several times while waiting makes things worse: each tap sends its own identical request and shows another loading indicator. A tap made while the data is loading should open that entry as soon as the list is stored, and waiting taps should share one request.

Today `onClick` begins by asking the `YuerDataManager` singleton for the taijiao data. If that is still null, it calls `getData()` and returns. The id of the tapped view is thrown away at that point. The tap's only effect is a network request, and nothing links the reply to the tap. The javadoc above `onClick` admits this: a tap made before the data arrives is not replayed, so the user has to tap again. On a slow connection the first tap after opening the page is very likely to be one of these, because `lazyLoadData` starts the first fetch only when the page becomes visible.

The second half of the problem is in `getData()`. It calls `showLoading()` and posts the request with no check for a request already in flight. Each early tap therefore posts the same findAlbumByCid body again, with cid 5, curr_page 1 and page_num 100, and calls `showLoading()` again. The lazy load itself may also still be outstanding. Every reply then stores the same list into the singleton once more. This wastes requests and adds loading calls, and each extra one must be balanced by a `hideLoading()` in its own callback.

Both problems have one cause. The fragment keeps no state about an outstanding fetch or the tap waiting on it. So I am adding two instance fields next to the bound views. The first is a boolean, `requesting`, which is true between posting the request and receiving either callback. The second is `pendingEntryId`, which holds the id of the last entry tapped while the data was missing. It starts at `View.NO_ID` to mean no tap is waiting. `View` is already imported, so no new import is needed.

To open an entry from the success callback, the title lookup must be callable with a plain id rather than a `View`. The switch in `onClick` already maps every id except `more_music1` and `more_music2` to a title. I am moving it unchanged into a private `openEntry(int id)` and switching on `id` instead of `view.getId()`. `onClick` then either remembers the id and calls `getData()`, or calls `openEntry(view.getId())` directly. I prefer this to copying the switch into the callback. A second copy of fifteen id-to-title pairs would drift. The special case for `taijiao_yueqi`, which passes an explicit title and `getTaijiaoYueqi()`, would need to be kept identical in both places. The `@OnClick` annotation and the public `onClick(View)` signature stay as they are, so the generated binding keeps calling the same method. The tests that only construct `TaijiaoFragment` as a page are unaffected.

`getData()` now returns at once when `requesting` is true, and otherwise sets it before `showLoading()`. The javadoc gains a sentence saying that calls made while a request is on its way do nothing. The existing sentence about both callbacks hiding the indicator stays true. Since only one request can be outstanding, `showLoading()` and `hideLoading()` now pair one to one, which fixes the extra loading calls.

In `onSuccess` the reset must happen before the `isAdded()` early return. If the page was left while the request was pending, the fragment instance may still live in its pager. If `requesting` stayed true, every later tap on that instance would be swallowed and the data could never be fetched again. So right after `hideLoading()` I clear `requesting`, copy `pendingEntryId` into a local `entryId`, and reset the field to `View.NO_ID`. When the fragment is no longer added, the remembered tap is dropped with the rest of the reply. Opening an album for a page the user has already left would be surprising, and `mActivity` may not be usable then. The comment on the early return says so.

Opening the remembered entry belongs inside the code 200 branch, after the block that stores the list. It runs only when `entryId` is not `View.NO_ID` and the singleton now returns non-null data. That second condition covers two cases. One is a null `AlbumWrapperEntity`, where nothing is stored. The other is a wrapper whose `getResp()` is null, where `setTaijiaoData(null)` stores nothing useful. In both cases `openEntry` would only hand `getTaijiaoByAlbum` a lookup on missing data. Instead the tap is dropped, and the user's next tap goes through `onClick`, which sees null data and starts a fresh fetch. The existing comment about the next tap fetching again stays accurate. On a non-200 code or a parse failure, the pending tap has already been cleared and the existing toasts still show. Nothing opens, which matches what the user sees: an error message.

`onError` gets the same reset of both fields, again before its `isAdded()` check. A failed fetch must not leave `requesting` stuck. A tap made before the failure should not reappear later when some other fetch succeeds. The comment there already explains why the toast is guarded. I am adding a line saying why the reset comes first.

Here is one example. The user opens the page, the lazy load is posted, and they tap `classic_mozhate`. At present `onClick` sees null data and posts a second request. Both replies store the list and nothing opens; the user must tap again. With the new lines, `pendingEntryId` becomes the mozhate id and `getData()` returns at once because `requesting` is true. When the lazy load's reply arrives with code 200 and a list, the list is stored and `openEntry` runs with that id. It passes 莫扎特音乐 to `getTaijiaoByAlbum`, and `AlbumDetailActivity.openAlbum` is called once.

A second example: a user on a slow network taps `special2`, then `taijiao_yueqi`, before any reply. Only the last tap is kept, so when data arrives the yueqi entry opens with the title 乐器演奏 and the yueqi list. Earlier taps are not queued. Opening two album screens in a row would be worse than honouring the latest choice. A pending tap on `more_music1` or `more_music2` reaches the empty case in the switch and does nothing, just as a tap on those entries does after loading.

Several comments describe the old behaviour and have to change with the code. The header comment says a tap with null data only starts another fetch. The `lazyLoadData` javadoc says taps start a fetch instead of opening anything. The `onClick` javadoc says a tap is not replayed. All three now describe remembering the entry, sharing the one pending request, and opening the entry once the list is stored. The inline comment in `onClick` changes the same way.

`getData1` is a separate request whose result is never used. It does not touch the taijiao data or the pending tap, so I am leaving it alone. It does not go through `getData()`, so it neither sets nor respects `requesting`.

A test for this should go through the `onClick` path with the singleton's data still null. It should check that two quick taps post one findAlbumByCid request, not two. After a 200 reply with a non-empty list, it should check that `AlbumDetailActivity` is started exactly once with the album for the last tapped entry. Further cases: a reply whose wrapper is null opens nothing, and the next tap posts again. An error reply opens nothing and the next tap posts again. A reply arriving after the fragment is detached opens nothing and leaves the fragment able to fetch when it is shown again.

@@ -2,8 +2,10 @@
  * Shows a page of twelve cover images and seventeen tappable entries, each of which opens an album
  * looked up by a fixed title. initView loads the covers. lazyLoadData calls getData, which posts
  * one request and stores the returned album list in the YuerDataManager singleton. onClick reads
- * that shared list: while it is still null, a tap only starts another fetch. Once it is set, each
- * entry id maps to one title, and the result of that lookup goes to AlbumDetailActivity.openAlbum.
+ * that shared list: while it is still null, a tap remembers its entry and starts a fetch unless one
+ * is already pending, and that entry is opened once the reply has been stored. Once the list is
+ * set, each entry id maps to one title, and the result of that lookup goes to
+ * AlbumDetailActivity.openAlbum.
  * getData1 sends a second, separate request whose reply is parsed as a list of Mp3Entity.
  */
 package com.w.mengbao.ui.fragment;
@@ -67,6 +69,18 @@
     ImageView img12;
 
     /**
+     * True from the moment getData posts its request until one of its callbacks runs, so that taps
+     * made while waiting share that request instead of posting their own.
+     */
+    private boolean requesting;
+
+    /**
+     * The entry tapped last while the album data was still missing, or View.NO_ID when no tap is
+     * waiting; getData opens it once the reply has been stored.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Only the cover images are set up here; they are bundled drawables, so they need none of the
      * fetched album data.
      */
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Fetches the album list that onClick depends on; until that reply is stored, taps on entries
-     * start a fetch instead of opening anything.
+     * Fetches the album list that onClick depends on; a tap made before that reply is stored is
+     * remembered, shares this fetch while it is pending, and is opened once the list arrives.
      */
     @Override
     protected void lazyLoadData() {
@@ -161,19 +175,30 @@
      * One handler serves all seventeen entries, which the binding tells apart only by
      * view.getId(). For example, a tap on classic_mozhate after the data has loaded passes that
      * entry's title to getTaijiaoByAlbum and opens whatever it returns. A tap made before the data
-     * arrives is not replayed when the fetch finishes, so the user has to tap again.
+     * arrives is remembered and opened when the fetch stores the list; if several entries are
+     * tapped while waiting, only the last one is opened.
      */
     @OnClick({R.id.classic_yaolan, R.id.classic_qiannao, R.id.classic_beiduofen, R.id.classic_mozhate,
             R.id.classic_aoerfu, R.id.classic_banderui, R.id.more_music1, R.id.more_music2, R.id.special1, R.id
             .special2, R.id.special3, R.id.special4,
             R.id.special5, R.id.special6, R.id.taijiao_mingshi, R.id.taijiao_yueqi, R.id.taijiao_qingyinyue})
     public void onClick(View view) {
-        // Album data not loaded yet: fetch it instead of opening an album
+        // Album data not loaded yet: remember this entry and fetch the data; the entry is opened
+        // once the reply has been stored, so the tap is not lost.
         if (YuerDataManager.getInstance().getTaijiaoData() == null) {
+            pendingEntryId = view.getId();
             getData();
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the album behind one entry id. Called by onClick once the data is present, and by
+     * getData for the entry that was tapped while the data was still being fetched.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.classic_yaolan:
                 AlbumDetailActivity.openAlbum(mActivity,
                         YuerDataManager.getInstance().getTaijiaoByAlbum("摇篮曲"));
@@ -245,9 +270,14 @@
     /**
      * Shows the loading indicator, then posts a body built by ParamBuilder and Api.getRequestBody
      * with cid 5, curr_page 1 and page_num 100. Both callbacks hide the indicator before doing
-     * anything else.
+     * anything else. While a request is already on its way this does nothing, so repeated taps
+     * before the reply share that one request instead of each posting their own.
      */
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         OkGo.<String>post("https://api.albums.example/kids/v1/staticApi/findAlbumByCid")
                 .upRequestBody(Api.getRequestBody(new ParamBuilder()
@@ -258,10 +288,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Hidden before the isAdded check, so the indicator is dismissed on every
-                        // reply, including one that arrives after the page was left.
+                        // Hidden and reset before the isAdded check, so the indicator is dismissed
+                        // and a later fetch can start on every reply, including one that arrives
+                        // after the page was left.
                         hideLoading();
-                        // The page was left before the reply came: nothing to store or show.
+                        requesting = false;
+                        int entryId = pendingEntryId;
+                        pendingEntryId = View.NO_ID;
+                        // The page was left before the reply came: nothing to store or show, and
+                        // the remembered tap is dropped.
                         if (!isAdded()) return;
                         // The anonymous TypeToken subclass keeps the full generic type
                         // BaseResponse<AlbumWrapperEntity> at run time, which a plain class
@@ -284,6 +319,13 @@
                                     // fetches again.
                                     YuerDataManager.getInstance().setTaijiaoData(resp);
                                 }
+                                // Opens the entry tapped while the data was loading, but only
+                                // when a list was actually stored; otherwise the user taps again
+                                // and that tap starts a new fetch.
+                                if (entryId != View.NO_ID
+                                        && YuerDataManager.getInstance().getTaijiaoData() != null) {
+                                    openEntry(entryId);
+                                }
                             } else {
                                 ToastUtil.showShortToast(baseResponse.getMsg() != null ? baseResponse.getMsg() :
                                         getString(R.string.error_unknown));
@@ -296,9 +338,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The toast is shown only while the fragment is still added, because
-                        // getString needs an attached fragment and would throw otherwise.
+                        // getString needs an attached fragment and would throw otherwise. The
+                        // request state is reset first, so a failed fetch neither blocks the next
+                        // one nor leaves a tap waiting to be opened later.
                         super.onError(response);
                         hideLoading();
+                        requesting = false;
+                        pendingEntryId = View.NO_ID;
                         if (!isAdded()) return;
                         ToastUtil.showShortToast(getString(R.string.register_txt12));
                     }
